getMediaUri can lose a media row it has already found, or fail to insert one it should create, because of its optional audio handling. Below API 29, if updating an existing audio row as music throws, the found uri is thrown away and the method returns null. In both the lookup and the insert path, a mime type that cannot be determined makes the whole call fail. Callers then treat a registered file as missing. Marking audio as music should be best effort: whatever happens in that step, the row's uri should still be returned.

getMediaUri does its work inside one inner try block whose catch sets entryUri to null. When a row matches, entryUri is assigned right away from its _id. Below API 29 with create set, the method then checks the mime type: for audio it reads is_music and, if that is 0, calls resolver.update on the row. When no row matches and create is set, the method builds ContentValues, adds is_music and mime_type for audio, and inserts. Any throwable anywhere in the inner try lands in the same catch, so a good lookup result is wiped out by a failure in a step that is only meant to repair metadata.

There are two ways this happens. First, resolver.update on the found row can throw, for example if the provider refuses the write or rejects a column. The row exists and its uri was already built, but the method returns null. Second, the code calls startsWith directly on the result of Utilities.getMimeType. That helper probably returns null for extensions it does not know; this still has to be checked. If it does, the NullPointerException aborts a lookup below API 29, and it aborts the insert on every API level before resolver.insert is even reached.

Take /sdcard/Music/song.mp3 on API 28 with an existing row id 42 whose is_music is 0, where the update throws. Today the result is null. existsInMedia then returns false, openOutputStreamForPath returns null, and deleteFile skips the delete. After the fix the result is content://media/external/file/42, and the music flag simply stays unset. Now take a new file /sdcard/notes.xyz with create set and no row, on a device where the mime lookup gives null. Today nothing is inserted and the result is null. After the fix a row holding only _data is inserted and its uri is returned.

I want one small private helper that returns the mime type only when it is an audio type, and null otherwise. The helper catches anything Utilities.getMimeType might throw, so a type that cannot be determined counts as not audio. Both branches call it, which removes the duplicated startsWith test and its null risk in one place. In the lookup branch I wrap the is_music read and the update in their own try, so a failure there is swallowed locally and entryUri keeps its value. The existing entryUri null check moves into the same condition as the audio test, which keeps the nesting flat.

An alternative is to catch only around update and leave the mime call as it is. That fixes the first case but not the second, and the insert branch would still throw. Another alternative is to retry the insert without the music columns when it throws. That rests on guesses about why the provider refused, so I leave insert failures as they are. The comment saying an insert failure turns the result into null stays true.

Behaviour for callers stays the same wherever nothing fails. The same rows are found, the same columns are written for audio, and directories still take the association-format branch and never consult the mime type on insert. Only cases that returned null because of the audio step now return the row's uri. For existsInMedia, deleteFile and openOutputStreamForPath, that means they see a row that really exists. The comment in the lookup branch and the doc comment on getMediaUri have to say that the audio handling is best effort. The comment above the insert needs nothing, because audio files still get is_music and mime type there.

One edge case: below API 29 with create set, a directory row that already exists also runs the audio check on its path. The helper returns null for it, exactly as the old startsWith test would have skipped it, unless getMimeType throws. Another: when the is_music column is absent, the index is negative, isMusic stays 0 and the update still runs. If that update now throws, the result is kept.

A test should use a resolver whose update throws for an existing audio row on API 28 and assert that the row's uri is returned. A second test should make getMimeType yield null for a missing file and assert that an insert happens with only _data and that its uri comes back. A third should confirm that a normal audio insert still carries is_music and mime_type.

@@ -122,7 +122,8 @@
 
     /**
      * Looks up the media row for path; with create set it may insert a missing row and, below API 29,
-     * mark audio as music.
+     * mark audio as music. The audio handling is best effort: a type that cannot be determined or a
+     * failed music update leaves the found or inserted row's uri as the result.
      */
     @SuppressLint("NewApi")
     public static Uri getMediaUri(Context context, String path, boolean create,
@@ -157,10 +158,11 @@
                     if (cursor.getString(cursor.getColumnIndex("_data")).equals(path)) {
                         entryUri = MediaStore.Files.getContentUri("external", cursor.getLong(cursor.getColumnIndex("_id")));
                         if ((sdkVersion < 29) && create) {
-                            // verify that audio file is registered properly
-                            String mimeType = Utilities.getMimeType(path);
-                            if (mimeType.startsWith("audio/")) {
-                                if (entryUri != null) {
+                            // verify that audio file is registered properly; this repair is
+                            // optional, so a failure in it keeps the uri of the row found above
+                            String mimeType = getAudioMimeType(path);
+                            if ((mimeType != null) && (entryUri != null)) {
+                                try {
                                     int index = cursor.getColumnIndex("is_music");
                                     int isMusic = 0;
                                     if (index >= 0)
@@ -173,7 +175,7 @@
                                         values.put("mime_type", mimeType);
                                         resolver.update(entryUri, values, null, null);
                                     }
-                                }
+                                } catch (Throwable e) {}
                             }
                         }
                     } else {
@@ -199,8 +201,10 @@
                     }
                     else
                     {
-                        String mimeType = Utilities.getMimeType(path);
-                        if (mimeType.startsWith("audio/")) {
+                        // An audio type that cannot be determined only leaves out the music
+                        // columns; the row is still inserted with _data.
+                        String mimeType = getAudioMimeType(path);
+                        if (mimeType != null) {
                             cv.put("is_music", Boolean.TRUE);
                             cv.put("mime_type", mimeType);
                         }
@@ -228,6 +232,19 @@
             }
         }
         return uri;
+    }
+
+    /**
+     * Mime type of path when it is an audio type, otherwise null; a type that cannot be determined
+     * counts as not audio.
+     */
+    private static String getAudioMimeType(String path)
+    {
+        try {
+            String mimeType = Utilities.getMimeType(path);
+            if ((mimeType != null) && mimeType.startsWith("audio/")) return mimeType;
+        } catch (Throwable e) {}
+        return null;
     }
 
     /**
